The onboarding content treats any step index it does not recognise as the notification step. A negative index, or one past the last page, shows the notification page with its live action and share callbacks, as if the user had reached the end. Unknown indices should show the neutral placeholder instead. The pager should also be able to ask where the last valid step is.

Today the step dispatch in `invoke` is a chain of `!=` tests on `n2`. Index 0 takes the `else` branch and calls `OnboardingPager.placeholder(0, composer)`. Indices 1 to 5 each get a dedicated page. Everything that fails all of those tests falls into the innermost branch, which opens group 1731201187 and renders the notification page with `ReviewContentLambda`. The dispatch comment says this outright: negatives and values of 6 or above all get the notification step. So the final page doubles as a catch-all. A bad index from the pager's state, such as an off-by-one after the last step or a negative value after going back from step 0, quietly shows a real, interactive page rather than anything that signals "no step here".

I want the valid range to be explicit. I will add a public `LAST_STEP` constant set to 6, since that is the only value that reaches the notification branch by design. I will also add a static `isKnownStep(int)` that checks `0..LAST_STEP`, so `OnboardingPager` can use the same bound when it advances or clamps its index instead of repeating the number. The dispatch's outer condition becomes `n2 != 0 && isKnownStep(n2)`. Unknown indices then drop into the existing placeholder branch with its existing group key. I considered clamping out-of-range values to `LAST_STEP` or to 0. Clamping upward keeps the current surprising behaviour for large values, and clamping negatives to 0 gives the same result as the placeholder branch anyway. Routing both cases to the placeholder is simpler and keeps one fallback. Reusing group 1731201187 for unknown indices would be wrong, because that group's content carries `onStepAction` and `onStepShare`.

Some things stay as they are. The flag fill that uses `composer.d(n2)` before the dispatch is unchanged, as is the node setup with `d0`/`k`/`n0` and the closing `composer.p(true)`. Indices 1 to 5 still take the same branches. Index 6 still reaches the notification branch because it fails every inner `!=` test. Only the outer guard changes. The header comment says every index other than 0 calls `OnboardingPager.page`, and the dispatch comment names negatives and 6-plus as notification indices. Both become false, so I will rewrite them. The pager probably never passes values outside 0 to 6 in normal flow, but whether it clamps its own state still has to be checked. If it does, it can move onto `isKnownStep`.

Some worked values. With `n2 = 7`, the current code passes `!= 0`, `!= 1`, up through `!= 5`, and renders the page titled by `R.string.ob_notify_title`. With the new guard, `isKnownStep(7)` is false, so it renders `placeholder(0, composer)` under group 1730851481. With `n2 = -1` the result is the same: notification today, placeholder afterwards. With `n2 = 6` both versions render the notification page. With `n2 = 3` both render the distance page built from `HolidaySettingsContent(settings, this.onStepBack, nextState)`.

A test should cover the boundaries. `isKnownStep` should return true for 0 and 6 and false for -1 and 7. Composing the content with 7 and with -1 should produce the placeholder and not the notification title. Composing with 6 should still show the notification page.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding step whose index arrives as the second argument. After the flag check it
- * builds the hosting node, then picks a page by index. Index 0 shows OnboardingPager.placeholder,
- * while every other index calls OnboardingPager.page with a title resource, a subtitle resource
- * and a content lambda wrapped by j1.g_2.f. Most callback fields serve a single step, onStepNext
+ * builds the hosting node, then picks a page by index. Index 0, and any index outside
+ * 0..LAST_STEP, shows OnboardingPager.placeholder, while indices 1 through LAST_STEP call
+ * OnboardingPager.page with a title resource, a subtitle resource and a content lambda wrapped
+ * by j1.g_2.f. Most callback fields serve a single step, onStepNext
  * serves two, and stepState feeds every page after step 1.
  */
 package app.norlator.ui3;
@@ -34,6 +35,18 @@
     public final boolean isVisible;
     public final Function1 onStepAction;
     public final z0.w0_2 onStepShare;
+
+    /** Index of the final onboarding step, the notification page. */
+    public static final int LAST_STEP = 6;
+
+    /**
+     * Returns whether {@code step} names a page this content can render. Index 0 is the
+     * placeholder step; indices below 0 or above LAST_STEP are not steps and fall back to the
+     * placeholder as well.
+     */
+    public static boolean isKnownStep(int step) {
+        return step >= 0 && step <= LAST_STEP;
+    }
 
     public OnboardingStepContent(z0.w0_2 mutableState, v0.t3_2 navigator, z0.w0_2 mutableState2, LoveSettings loveSettings, Context context, Function1 function1, z0.w0_2 mutableState3, Function1 function12, Function0 action, Function0 action2, z0.w0_2 mutableState4, boolean bl, Function1 function13, z0.w0_2 mutableState5) {
         this.onStart = mutableState;
@@ -92,9 +105,10 @@
         z0.q_2.E(p2.f_2.g, keyHashValue, composer);
         z0.q_2.A(p2.f_2.h, composer);
         z0.q_2.E(p2.f_2.d, materialized, composer);
-        // Index dispatch: 0 is the placeholder, 1 names, 2 date, 3 distance, 4 days, 5 photo. Any
-        // other value, including negatives and 6 or above, gets the notification step.
-        if (n2 != 0) {
+        // Index dispatch: 0 is the placeholder, 1 names, 2 date, 3 distance, 4 days, 5 photo and
+        // LAST_STEP (6) notification. Negatives and values above LAST_STEP are not steps, so they
+        // get the placeholder instead of silently showing the notification page.
+        if (n2 != 0 && OnboardingStepContent.isKnownStep(n2)) {
             if (n2 != 1) {
                 LoveSettings settings = this.stepState;
                 Context context = this.context;
